A QuotePrice can only be read from a dictionary or JSON by building a new instance, and that read assigns every property, whether or not its key is in the input. When an input carries only the values that changed, such as a new regularMarketPrice, the symbol, names and other prices already held do not survive into the result.

I want to be able to apply an incomplete dictionary or JSON text to an existing quote, so that only the properties it mentions change. Reading a new quote from a dictionary or JSON must give the same results as today.

The present reading code creates a default QuotePrice and then assigns each property from the dictionary through a Util helper chosen by type. Nothing in that sequence asks whether a key is present. This is reasonable for a complete quote, because every property has a key. It is the wrong behaviour for an input that carries only a few changed values, because each missing key still leads to an assignment.

The cause is twofold. The assignments always target a fresh instance, so there is no earlier state to preserve. Even if they targeted an existing quote, each one would overwrite its property with whatever the Util helper returns for a missing key. So I need two things: a way to run the assignments on an instance that already exists, and a way for each assignment to leave its property alone when the dictionary does not mention it.

Take a quote with symbol "ABC", regularMarketPrice 101.5 and regularMarketChange 1.5, and a dictionary with the single entry regularMarketPrice = 102.0. Today the only result is a new instance whose regularMarketPrice is 102.0, while its symbol and regularMarketChange are what Util.dictionaryString and Util.dictionaryDouble return for a missing key, probably an empty string and 0.0. With updateFromDictionary on the existing quote, regularMarketPrice becomes 102.0, symbol stays "ABC" and regularMarketChange stays 1.5.

A second input shows why key presence has to be the test. Suppose the same quote receives regularMarketChange = 0.0, because the price has returned to the previous close. A caller who reads a new instance today and copies over the values that are not 0.0 would skip this one and keep 1.5, which is wrong. Under the new code the key is present, so the value is read and regularMarketChange becomes 0.0. A default value cannot stand for "not supplied" here, since 0.0 is a legitimate change.

One alternative is to go through the existing writer: call toDictionary on the current quote, put the incoming entries over it, and read the result back. I reject that because it sends untouched properties through a conversion they do not need. preMarketTime is written with Util.dateToTimestamp and read back with Util.dateFromTimestamp, and whether that pair preserves every Date exactly would have to be checked. It would also produce another instance, so anything holding a reference to the old quote would not see the new price.

Another alternative is a separate list of assignments for updates, each behind its own containsKey check. That would repeat every literal key once more. The header comment already warns that a key renamed in one direction must be renamed in the other or the round trip loses the value. A third list would make that rule harder to follow, so I prefer that fresh reads and updates share one list.

The shared list becomes the private method readProperties, which works on the instance it is called on. It takes a small private DictionaryReader that holds the dictionary and a keepMissing flag. Each assignment passes the key and the property's current value to the reader, and the reader decides whether to return that current value or to ask Util. This way the rule about missing keys stands in one place, keepsCurrent, and not in every assignment.

For the existing read, the flag is false. In that case keepsCurrent returns false for every key, so every property is assigned from the same Util helper with the same key as now. The current value that is passed along is ignored. I deliberately do not let a fresh read fall back on the initial property values, although that looks simpler. What Util returns for a missing preMarketTime may differ from dateEmpty, and fresh reads must not change.

For an update, the flag is true and the test is containsKey. I choose this over checking the value for null, because a key that is present should take the same path in both kinds of read. The declared value type is Any, so null is not expected. If decoded JSON does let one through, Util handles it exactly as it does for a fresh read. The same goes for a value of the wrong type: the Util helper decides the result, and the property takes it.

The symbol is treated like any other property. If the input contains a symbol, it replaces the one held, even when the two differ. Refusing such an input would be a policy about routing updates to quotes, and the caller is better placed to decide that. Keys that match no property have no effect, because readProperties only looks up the keys it knows.

The JSON variant, updateFromJson, decodes with Util.jsonDecode and hands the result to updateFromDictionary. Decoding finishes before any property is assigned, so if the decoder throws on malformed text, the quote is still as it was. I make no such promise about a failure inside one of the typed Util helpers, which would leave the properties read earlier already updated. Whether those helpers ever throw has to be checked, but it is probably not worth a two-phase assignment.

The date conversion moves into dateValue, which reads a Long and turns it into a Date, as the two date assignments do now. For an update, a date whose key is missing is returned as the same Date object, with no conversion at all. regularMarketTime remains a plain Double and keeps its comment, since it is easily mistaken for one of the converted times.

Some comments become false and need to follow. The header names fromDictionary as the place where a renamed key must be repeated, and that place is now readProperties. It should also mention that an update changes only the properties whose keys are present. The comment on numeric properties credits fromDictionary alone with assigning them, and the note beside Util.dateToTimestamp points to the reverse conversion, which now stands in dateValue.

Tests should pin the two examples above, including the present 0.0, and should check that an empty dictionary leaves every property as it was. One property of each type should be covered, with preMarketTime both present and missing. An update from the full toDictionary output of another quote should make the string and numeric properties equal to that quote's, which would reveal a key that readProperties and toDictionary spell differently. Finally, a fresh read of a sparse dictionary should be compared with the direct results of the Util helpers, to guard the existing behaviour.

@@ -2,8 +2,9 @@
  * QuotePrice holds one market quote as mutable properties and converts it to and from a
  * string-keyed dictionary and JSON. Writing goes from properties through toDictionary into toJson.
  * Reading goes from JSON through Util.jsonDecode into fromDictionary, which builds a fresh
- * instance. Both directions use the same literal key for each property, so a key renamed in
- * toDictionary must also be renamed in fromDictionary or the round trip loses that value. The
+ * instance, or into updateFromDictionary, which changes only the properties whose keys are
+ * present. Both directions use the same literal key for each property, so a key renamed in
+ * toDictionary must also be renamed in readProperties or the round trip loses that value. The
  * companion's list helpers apply the single-item conversions element by element.
  */
 package com.alvelia.stock
@@ -20,7 +21,7 @@
 class QuotePrice {
 
     /**
-     * Numeric quote values start at 0.0 until fromDictionary assigns them; regularMarketTime is
+     * Numeric quote values start at 0.0 until a dictionary read assigns them; regularMarketTime is
      * kept as a plain Double and passes through the dictionary unchanged, unlike the Date-typed
      * times below.
      */
@@ -72,7 +73,7 @@
         val result: ChartDictionary = toChartDictionary(DictionaryDefaults)
         result["preMarketChangePercent"] =       preMarketChangePercent
         result["preMarketChange"] =              preMarketChange
-        // Stored as a timestamp rather than a Date; fromDictionary reverses this with
+        // Stored as a timestamp rather than a Date; DictionaryReader.dateValue reverses this with
         // dictionaryLong and dateFromTimestamp, so the two conversions must stay paired.
         result["preMarketTime"] =                Util.dateToTimestamp(preMarketTime)
         result["preMarketPrice"] =               preMarketPrice
@@ -115,6 +116,63 @@
         return toDictionary().toJsonString(false)
     }
 
+    /**
+     * Applies an incomplete quote to this instance: a property is read only if its key is in the
+     * dictionary, and every other property keeps the value it has. A key that is present always
+     * counts, so a supplied 0.0 or empty string replaces the old value.
+     */
+    fun updateFromDictionary(dictionary: Map<String, Any>) {
+        readProperties(DictionaryReader(dictionary, keepMissing = true))
+    }
+
+    /**
+     * Same as updateFromDictionary for JSON text; the text is decoded before any property changes.
+     */
+    fun updateFromJson(json: String) {
+        updateFromDictionary(Util.jsonDecode(json))
+    }
+
+    /**
+     * Assigns every property from the reader, under the same keys toDictionary writes. The current
+     * value is passed along so that the reader can return it for a key the dictionary lacks.
+     */
+    private fun readProperties(reader: DictionaryReader) {
+        preMarketChangePercent =      reader.doubleValue("preMarketChangePercent", preMarketChangePercent)
+        preMarketChange =             reader.doubleValue("preMarketChange", preMarketChange)
+        preMarketTime =               reader.dateValue("preMarketTime", preMarketTime)
+        preMarketPrice =              reader.doubleValue("preMarketPrice", preMarketPrice)
+        preMarketSource =             reader.stringValue("preMarketSource", preMarketSource)
+        postMarketChangePercent =     reader.doubleValue("postMarketChangePercent", postMarketChangePercent)
+        postMarketChange =            reader.doubleValue("postMarketChange", postMarketChange)
+        postMarketTime =              reader.dateValue("postMarketTime", postMarketTime)
+        postMarketPrice =             reader.doubleValue("postMarketPrice", postMarketPrice)
+        postMarketSource =            reader.stringValue("postMarketSource", postMarketSource)
+        regularMarketChangePercent =  reader.doubleValue("regularMarketChangePercent", regularMarketChangePercent)
+        regularMarketChange =         reader.doubleValue("regularMarketChange", regularMarketChange)
+        // Read as a Double, matching how toDictionary writes this property without conversion.
+        regularMarketTime =           reader.doubleValue("regularMarketTime", regularMarketTime)
+        regularMarketPrice =          reader.doubleValue("regularMarketPrice", regularMarketPrice)
+        regularMarketDayHigh =        reader.doubleValue("regularMarketDayHigh", regularMarketDayHigh)
+        regularMarketDayLow =         reader.doubleValue("regularMarketDayLow", regularMarketDayLow)
+        regularMarketVolume =         reader.doubleValue("regularMarketVolume", regularMarketVolume)
+        averageDailyVolume10Day =     reader.doubleValue("averageDailyVolume10Day", averageDailyVolume10Day)
+        averageDailyVolume3Month =    reader.doubleValue("averageDailyVolume3Month", averageDailyVolume3Month)
+        regularMarketPreviousClose =  reader.doubleValue("regularMarketPreviousClose", regularMarketPreviousClose)
+        regularMarketSource =         reader.stringValue("regularMarketSource", regularMarketSource)
+        regularMarketOpen =           reader.doubleValue("regularMarketOpen", regularMarketOpen)
+        strikePrice =                 reader.doubleValue("strikePrice", strikePrice)
+        openInterest =                reader.doubleValue("openInterest", openInterest)
+        exchange =                    reader.stringValue("exchange", exchange)
+        exchangeName =                reader.stringValue("exchangeName", exchangeName)
+        marketState =                 reader.stringValue("marketState", marketState)
+        quoteType =                   reader.stringValue("quoteType", quoteType)
+        symbol =                      reader.stringValue("symbol", symbol)
+        underlyingSymbol =            reader.stringValue("underlyingSymbol", underlyingSymbol)
+        shortName =                   reader.stringValue("shortName", shortName)
+        longName =                    reader.stringValue("longName", longName)
+        currency =                    reader.stringValue("currency", currency)
+    }
+
     companion object {
 
         /**
@@ -126,42 +184,7 @@
 
             val result = QuotePrice()
 
-            result.preMarketChangePercent =      Util.dictionaryDouble(dictionary, "preMarketChangePercent")
-            result.preMarketChange =             Util.dictionaryDouble(dictionary, "preMarketChange")
-            // The timestamp is read as a Long and then turned back into a Date, mirroring
-            // dateToTimestamp in toDictionary.
-            result.preMarketTime =               Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "preMarketTime"))
-            result.preMarketPrice =              Util.dictionaryDouble(dictionary, "preMarketPrice")
-            result.preMarketSource =            Util.dictionaryString(dictionary, "preMarketSource")
-            result.postMarketChangePercent =     Util.dictionaryDouble(dictionary, "postMarketChangePercent")
-            result.postMarketChange =            Util.dictionaryDouble(dictionary, "postMarketChange")
-            result.postMarketTime =              Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "postMarketTime"))
-            result.postMarketPrice =             Util.dictionaryDouble(dictionary, "postMarketPrice")
-            result.postMarketSource =           Util.dictionaryString(dictionary, "postMarketSource")
-            result.regularMarketChangePercent =  Util.dictionaryDouble(dictionary, "regularMarketChangePercent")
-            result.regularMarketChange =         Util.dictionaryDouble(dictionary, "regularMarketChange")
-            // Read as a Double, matching how toDictionary writes this property without conversion.
-            result.regularMarketTime =           Util.dictionaryDouble(dictionary, "regularMarketTime")
-            result.regularMarketPrice =          Util.dictionaryDouble(dictionary, "regularMarketPrice")
-            result.regularMarketDayHigh =        Util.dictionaryDouble(dictionary, "regularMarketDayHigh")
-            result.regularMarketDayLow =         Util.dictionaryDouble(dictionary, "regularMarketDayLow")
-            result.regularMarketVolume =         Util.dictionaryDouble(dictionary, "regularMarketVolume")
-            result.averageDailyVolume10Day =     Util.dictionaryDouble(dictionary, "averageDailyVolume10Day")
-            result.averageDailyVolume3Month =    Util.dictionaryDouble(dictionary, "averageDailyVolume3Month")
-            result.regularMarketPreviousClose =  Util.dictionaryDouble(dictionary, "regularMarketPreviousClose")
-            result.regularMarketSource =        Util.dictionaryString(dictionary, "regularMarketSource")
-            result.regularMarketOpen =           Util.dictionaryDouble(dictionary, "regularMarketOpen")
-            result.strikePrice =                 Util.dictionaryDouble(dictionary, "strikePrice")
-            result.openInterest =                Util.dictionaryDouble(dictionary, "openInterest")
-            result.exchange =                   Util.dictionaryString(dictionary, "exchange")
-            result.exchangeName =               Util.dictionaryString(dictionary, "exchangeName")
-            result.marketState =                Util.dictionaryString(dictionary, "marketState")
-            result.quoteType =                  Util.dictionaryString(dictionary, "quoteType")
-            result.symbol =                     Util.dictionaryString(dictionary, "symbol")
-            result.underlyingSymbol =           Util.dictionaryString(dictionary, "underlyingSymbol")
-            result.shortName =                  Util.dictionaryString(dictionary, "shortName")
-            result.longName =                   Util.dictionaryString(dictionary, "longName")
-            result.currency =                   Util.dictionaryString(dictionary, "currency")
+            result.readProperties(DictionaryReader(dictionary, keepMissing = false))
             return result
         }
 
@@ -205,4 +228,32 @@
         }
 
     }
+
+    /**
+     * Reads single values for readProperties. With keepMissing, a key the dictionary lacks yields
+     * the current value; without it, the Util helpers decide what a missing key yields.
+     */
+    private class DictionaryReader(
+        private val dictionary: Map<String, Any>,
+        private val keepMissing: Boolean
+    ) {
+
+        fun doubleValue(key: String, current: Double): Double {
+            return if (keepsCurrent(key)) current else Util.dictionaryDouble(dictionary, key)
+        }
+
+        fun stringValue(key: String, current: String): String {
+            return if (keepsCurrent(key)) current else Util.dictionaryString(dictionary, key)
+        }
+
+        fun dateValue(key: String, current: Date): Date {
+            // The timestamp is read as a Long and then turned back into a Date, mirroring
+            // dateToTimestamp in toDictionary.
+            return if (keepsCurrent(key)) current else Util.dateFromTimestamp(Util.dictionaryLong(dictionary, key))
+        }
+
+        private fun keepsCurrent(key: String): Boolean {
+            return keepMissing && !dictionary.containsKey(key)
+        }
+    }
 }
